The wireframe renderer decides which views to outline instead of drawing from a fixed list of platform widgets, plus two hard-coded fragments of the class name, AdView and MapView. An app with its own chart, player or camera preview view cannot get it outlined unless it extends a listed widget or happens to match one of those names. Otherwise its content is drawn into the wireframe and the view filter does not mask it. Integrators need a way to add their own view classes and class-name fragments. The built-in rules and the current default behaviour must stay as they are.

Today isUnsupportedView is the only place that decides whether a view gets the outlined placeholder. It checks a chain of instanceof tests against WebView, Switch, DatePicker, TimePicker, ProgressBar, VideoView, TextureView, SurfaceView, CalendarView, RatingBar and FloatingActionButton. If none match, it falls back to a case-sensitive search of the simple class name for "AdView" or "MapView". Both the view filter's isMasked and the loop in drawRenderItems call this method, so the answer decides two things at once: whether the view is masked, and whether it is outlined by drawOverlay or drawn by drawDrawables followed by text.

The gap is that the set is closed. Suppose an app has a view class called ChartSurface that extends View directly. It matches no instanceof test, and its simple name contains neither fragment, so isUnsupportedView returns false. It is then not masked, and drawRenderItems sends it to drawDrawables, where whatever ViewIcons.getDrawableItems returns for it is painted. The same view registered under the new lines is masked by the filter and outlined by drawOverlay, the same way a VideoView is. A class named InlinePlayerView behaves the same way today. Once a caller registers the fragment "Player", it counts as unsupported because the name search finds that fragment.

I want two kinds of registration because the file already uses two kinds of rule. Class registration mirrors the instanceof chain, so it should also match subclasses, and Class.isInstance gives exactly that. Fragment registration mirrors the AdView/MapView search, so it uses the same StringsKt.contains call with ignoreCase false and keeps the case-sensitive behaviour. Registering "Player" does not match "InlineplayerView". Offering only fragments would force callers to rely on naming conventions for classes they own. Offering only classes would not help with third-party views that are loaded in ways the app does not control, which is exactly what the existing name search is there for.

The registrations live on the renderer instance, not in static state. The renderer is built with a plain new WireframeRenderer() by its factory and handed out by the service locator, so callers register on the instance they already get. The no-argument constructor stays, and so does every existing public member, so the factory and the locator compile and behave the same. With nothing registered, isUnsupportedView returns exactly what it returns now.

Threading matters a little here. Registration will most likely happen from app code on the main thread, while a capture probably reads the lists on whichever thread does the rendering. I use CopyOnWriteArrayList for both fields. Iterating it during a capture works over a stable snapshot and never throws a concurrent modification error, and writes are rare enough that copying on each write costs nothing that matters. Its addIfAbsent also makes adding the same class or fragment twice a no-op without a separate contains check that could race.

An empty fragment needs special care. The empty string is contained in every name, so registering it would turn every view in the tree into an outlined, masked box. That is almost certainly a mistake rather than an intent. addUnsupportedNameFragment therefore rejects an empty fragment with an IllegalArgumentException. Null arguments go through the same Intrinsics.checkNotNullParameter pattern the file already uses in its other entry points, so a null still fails the same way it does elsewhere in the class.

Callers also need to undo a registration and to see what is registered. removeUnsupportedViewClass and removeUnsupportedNameFragment return whether anything was removed, and the two getters return unmodifiable copies. That way a caller cannot change the live lists from outside and bypass the empty-fragment check.

The order of checks inside isUnsupportedView keeps the existing ones first. The built-in instanceof chain runs, then the registered classes, then the AdView and MapView search, then the registered fragments. The simple name is still read once and still goes through checkNotNullExpressionValue as before. I restructure the nested if into early returns because adding two loops inside the current negated chain would be hard to read. The result for any view with nothing registered is unchanged: a WebView still returns true, a BannerAdView still returns true, a class named mapview still returns false, and an anonymous class with an empty simple name still never matches a built-in fragment. It also cannot match a registered one, since empty fragments are refused and a non-empty fragment is never contained in an empty name.

There is one subtle consequence in the view filter. The comment in createViewFilter says the masked views are exactly the ones later outlined, because both paths call isUnsupportedView. That stays true as long as the registrations do not change between filtering and drawing. If a caller registers or removes something in the middle of a capture, the two calls can disagree for that one frame. The view might then be masked but drawn normally, or outlined without having been masked. I keep the comment honest by saying so rather than adding locking, because the next capture picks up the change consistently and registration is meant to be set up once.

drawOverlay does not change. A registered custom view will probably get no icon from ViewIcons.getIcon, so it keeps only the outline, which the existing comment there already describes. The outline colour still comes from the average of the pixels beneath, through the shared stroke paint. Ignored views are out of scope: isIgnored still only treats Space and its subclasses as ignored, and I leave it alone so this stays one feature about outlining.

The first render item is still special in drawRenderItems. It only contributes its background, even if its view is registered as unsupported, because the index check comes before the isUnsupportedView call. That matches how a built-in unsupported widget at index zero is handled today, so I do not touch the loop.

The header comment at the top of the class describes the outlined views as the ones whose content the renderer does not render, and says the filter masks them. I extend it to say that callers can widen that set with their own classes and name fragments. I also mend the comment inside isUnsupportedView so it describes the registered classes and fragments next to the built-in ones.

A test should cover several cases. With nothing registered, a plain View, a subclass of ProgressBar and a class named with AdView give false, true and true, the same as now. After registering a custom class, both that class and a subclass of it are masked by the filter, while an unrelated view is not. After registering the fragment "Player", a class whose simple name contains it is masked and one with different capitalisation is not. Registering the same class twice and then removing it once leaves it unregistered, and the remove call reports true the first time and false after that. An empty fragment throws, and the getters reject modification.

In practice, with ChartSurface registered, a render list of a root layout, a TextView and a ChartSurface draws the root background, then the text view's drawables and text, then an outlined box for ChartSurface with an icon if ViewIcons provides one. Today the same list paints ChartSurface's drawables straight into the wireframe.

@@ -1,7 +1,9 @@
 /*
  * Draws a wireframe version of a screen: the backgrounds, drawables and text of ordinary views,
  * plus an outlined, icon-marked box in place of views whose content it does not render. Its view
- * filter marks those views as masked and Space views as ignored. drawRenderItems walks one list of
+ * filter marks those views as masked and Space views as ignored. Besides the built-in widgets and
+ * name fragments, callers can register their own view classes and simple-name fragments so that
+ * custom views are masked and outlined the same way. drawRenderItems walks one list of
  * render items in order and uses the first only for its background. Each later item goes either to
  * drawOverlay or to drawDrawables followed by text drawing. A single lazily built stroke Paint is
  * shared by all overlays, and each overlay sets its colour before use.
@@ -58,7 +60,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WireframeRenderer extends BaseRenderer {
     /**
@@ -82,6 +86,18 @@
         }
     });
 
+    /**
+     * View classes registered by the host app that are treated like the built-in unsupported
+     * widgets; subclasses of a registered class match too. Copy-on-write, so a capture iterating
+     * it is never disturbed by a registration made on another thread.
+     */
+    private final CopyOnWriteArrayList<Class<? extends View>> extraUnsupportedClasses = new CopyOnWriteArrayList<>();
+    /**
+     * Fragments registered by the host app that are searched for, case-sensitively, in a view's
+     * simple class name next to AdView and MapView. Never holds an empty string.
+     */
+    private final CopyOnWriteArrayList<String> extraUnsupportedNameFragments = new CopyOnWriteArrayList<>();
+
     static {
         KProperty[] propertyArray = new KProperty[1];
         PropertyReference1Impl strokePaintProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WireframeRenderer.class), "strokePaint", "getStrokePaint()Landroid/graphics/Paint;");
@@ -94,27 +110,106 @@
         return (Paint) this.strokePaint$delegate.getValue();
     }
 
+    /**
+     * Treats views of the given class, and of its subclasses, as unsupported: the view filter
+     * masks them and drawRenderItems outlines them instead of drawing their content. Adding the
+     * same class again has no further effect.
+     */
+    public final void addUnsupportedViewClass(Class<? extends View> viewClass) {
+        if (viewClass == null) {
+            Intrinsics.checkNotNullParameter(null, "viewClass");
+            throw null;
+        }
+        this.extraUnsupportedClasses.addIfAbsent(viewClass);
+    }
+
+    /**
+     * Stops treating the given class as unsupported. Returns whether it had been registered;
+     * the built-in widgets cannot be removed this way.
+     */
+    public final boolean removeUnsupportedViewClass(Class<? extends View> viewClass) {
+        if (viewClass == null) {
+            Intrinsics.checkNotNullParameter(null, "viewClass");
+            throw null;
+        }
+        return this.extraUnsupportedClasses.remove(viewClass);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered view classes.
+     */
+    public final List<Class<? extends View>> getUnsupportedViewClasses() {
+        return Collections.unmodifiableList(new ArrayList<>(this.extraUnsupportedClasses));
+    }
+
+    /**
+     * Treats views whose simple class name contains the fragment, compared case-sensitively, as
+     * unsupported. An empty fragment would match every view and is rejected.
+     */
+    public final void addUnsupportedNameFragment(String fragment) {
+        if (fragment == null) {
+            Intrinsics.checkNotNullParameter(null, "fragment");
+            throw null;
+        }
+        if (fragment.length() == 0) {
+            throw new IllegalArgumentException("fragment must not be empty");
+        }
+        this.extraUnsupportedNameFragments.addIfAbsent(fragment);
+    }
+
+    /**
+     * Stops matching the given fragment. Returns whether it had been registered; AdView and
+     * MapView always stay in effect.
+     */
+    public final boolean removeUnsupportedNameFragment(String fragment) {
+        if (fragment == null) {
+            Intrinsics.checkNotNullParameter(null, "fragment");
+            throw null;
+        }
+        return this.extraUnsupportedNameFragments.remove(fragment);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered name fragments.
+     */
+    public final List<String> getUnsupportedNameFragments() {
+        return Collections.unmodifiableList(new ArrayList<>(this.extraUnsupportedNameFragments));
+    }
+
     // Views whose content is not drawn and gets an outlined placeholder instead
     private final boolean isUnsupportedView(View view) {
-        // instanceof also matches subclasses of the listed widgets. Other views fall back to a
-        // case-sensitive search of the simple class name, so a class named BannerAdView or
-        // CustomMapView counts as unsupported while mapview does not; an anonymous class has an
-        // empty simple name and never matches.
-        if (!(view instanceof WebView) && !(view instanceof Switch) && !(view instanceof DatePicker) && !(view instanceof TimePicker) && !(view instanceof ProgressBar) && !(view instanceof VideoView) && !(view instanceof TextureView) && !(view instanceof SurfaceView) && !(view instanceof CalendarView) && !(view instanceof RatingBar) && !(view instanceof FloatingActionButton)) {
-            String simpleName = view.getClass().getSimpleName();
-            Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
-            if (!StringsKt.contains(simpleName, "AdView", false) && !StringsKt.contains(simpleName, "MapView", false)) {
-                return false;
-            }
-        }
-        return true;
+        // instanceof also matches subclasses of the listed widgets, and isInstance does the same
+        // for registered classes. Other views fall back to a case-sensitive search of the simple
+        // class name for AdView, MapView and any registered fragment, so a class named
+        // BannerAdView or CustomMapView counts as unsupported while mapview does not; an anonymous
+        // class has an empty simple name and never matches, since empty fragments are refused.
+        if (view instanceof WebView || view instanceof Switch || view instanceof DatePicker || view instanceof TimePicker || view instanceof ProgressBar || view instanceof VideoView || view instanceof TextureView || view instanceof SurfaceView || view instanceof CalendarView || view instanceof RatingBar || view instanceof FloatingActionButton) {
+            return true;
+        }
+        for (Class<? extends View> viewClass : this.extraUnsupportedClasses) {
+            if (viewClass.isInstance(view)) {
+                return true;
+            }
+        }
+        String simpleName = view.getClass().getSimpleName();
+        Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
+        if (StringsKt.contains(simpleName, "AdView", false) || StringsKt.contains(simpleName, "MapView", false)) {
+            return true;
+        }
+        for (String fragment : this.extraUnsupportedNameFragments) {
+            if (StringsKt.contains(simpleName, fragment, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final ViewFilter createViewFilter() {
         // Both this filter and drawRenderItems call isUnsupportedView, so the views it masks are
         // exactly the ones later outlined instead of drawn; a null view throws from the Kotlin
-        // intrinsic.
+        // intrinsic. Registered classes and fragments apply to both, but one registered or
+        // removed between filtering and drawing can make the two disagree for that capture.
         return new ViewFilter() {
             @Override
             public final boolean isMasked(View view) {
